Some attributes are multi-valued, and reading them gives an array, which the "IN" restriction cannot match today. The array is compared as a whole: text and patterns are tested against the array's identity string, so an accepted "Pine" never matches a row holding "Oak" and "Pine", and "*" matches every array, even an empty one. The row should pass when any one of its values is accepted.

In filter, the value read through attributeSets[index].getObject is tested against each accepted value, and one branch is picked per accepted value. A null on either side matches only null. A text with wildcards goes through Pattern.matches on value.toString(). Text on either side compares the two toString results. Two non-text values go to AttributeValue.sameValue. None of these branches expects a value that holds several elements. When the attribute gives an Object[], value.toString() yields something like "[Ljava.lang.Object;@…". A plain text accepted value then never matches, and a wildcard accepted value matches that identity text, which means nothing. Restrictions on multi-valued attributes are broken in both directions.

The smallest correct fix is to keep the per-accepted-value comparison exactly as it is and apply it to each element of an array value. I move the loop over values into a private helper, matchesAny, that takes one value. filter then either calls it once or, for an Object[], once per element, and returns true on the first hit. Because the helper's parameter is named value, its body and the closing "return false" keep working unchanged as the end of the helper. That leaves the null, pattern, text and sameValue rules identical for single values. I considered flattening the array into a joined string so patterns could see all elements at once. That would make "Oak*" match "Oak,Pine" only by accident of order and would break the text and numeric comparisons, so I match per element instead. I only recognise Object[]. Primitive arrays such as byte[] keep today's whole-value path, and I do not recurse into nested arrays.

Examples. With the value Object[]{"Oak", "Pine"} and the accepted {"Pine"}, the present code reaches the text branch and compares the array's identity string with "Pine", which gives false. The new code tests "Oak", then "Pine", which gives true. With an empty array and the accepted {"*"}, the present code matches the pattern against the identity text and gives true. The new code has no element to test and gives false. An array containing a null element now passes an accepted null, while an array value itself is never null and never matched whole. A caller that passed an array as an accepted value, hoping sameValue would compare two arrays, loses that. I think such a use is unlikely, since the class describes its values as individual accepted values.

Nothing persisted changes. The properties, their definitions and getAttributeSetNames stay as they are, and the constructor and operator check are untouched. Several callers build the filter with a set, an attribute, "IN" and a value list, so they keep compiling and behave the same for single-valued attributes. The comments that describe "the value" have to say that for an array, each element is tested: the file header, the class javadoc and the @return of filter.

A test should pin down several cases. A two-element array should pass on its second element. An array with no accepted element should fail. An empty array should fail even against "*". A pattern should apply per element, so "Pi*" passes {"Oak", "Pine"}. A null element should match an accepted null. A plain Integer value should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests one attribute of one attribute set row inside a combination of rows. filter finds the row
  * of the named set, reads the attribute through the model's set definition, and passes when the
- * value equals any accepted value. Only the operator "IN" exists; the constructor checks it and
+ * value equals any accepted value; for a multi-valued attribute read as an array, each element is
+ * tested instead. Only the operator "IN" exists; the constructor checks it and
  * does not keep it, so the stored properties are just the set name, the attribute name and the
  * values. getAttributeSetNames names the single set that filter reads.
  */
@@ -28,7 +29,8 @@
 /**
  * An attribute set filter passing the combinations whose row of a set has, in an attribute,
  * one of some values (operator "IN"); a null value matches only null, text matches by content, and
- * an accepted text with wildcards ('*', '?') matches as a pattern, ignoring case ("Atom*").
+ * an accepted text with wildcards ('*', '?') matches as a pattern, ignoring case ("Atom*"). When
+ * the attribute gives an array, the combination passes if any element matches.
  */
 public final class AttributeRestriction extends AttributeSetFilter {
     private static final String IN = "IN";
@@ -89,7 +91,7 @@
         return new String[] {attributeSetName};
     }
 
-    /** @return true when the row of the set has an accepted value; false when no row of the set is in the combination */
+    /** @return true when the row of the set has an accepted value, or an accepted element for an array value; false when no row of the set is in the combination */
     public boolean filter(DataSet dataSet, ModelDefinition model, SpatialInformationObject object, String[] definitions, AttributeSet[] attributeSets) {
         // A negative index means the named set is absent from the combination, and a null entry at
         // that position means there is no row for it; both cases fail.
@@ -102,6 +104,20 @@
         if (set == null)
             return false;
         Object value = attributeSets[index].getObject(object, set, attributeName, null);
+        // A multi-valued attribute gives an array: the row passes when any element matches, and an
+        // empty array has no element and fails. Primitive arrays are matched as a whole.
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (matchesAny(element))
+                    return true;
+            }
+            return false;
+        }
+        return matchesAny(value);
+    }
+
+    /** @return true when the single value matches one of the accepted values */
+    private boolean matchesAny(Object value) {
         // Accepted values are tried in order, and the first match returns true; for each one, the
         // branches below are tried in order.
         for (Object accepted : values) {
